On tablets and other wide windows, the services on the matched pharmacy screen are stacked one per line. Most of the width stays empty and the list is longer than it needs to be. When the window is at least 600dp wide, show the services two per line in the same reading order. Narrower windows should keep today's single column.

The displayServices loop clears layoutServices and then adds one AppCompatTextView per service straight into it, never asking how much width there is. On a phone that is right, since a service name next to its icon fills a fair part of the line. On a window of 600dp or more, each short name sits on a line of its own with empty space after it. The user scrolls past blank area to read a list that could be half as tall.

I want to leave the construction of each text view alone and change only where it goes. The loop therefore hands the finished view to a small private helper, addServiceView, which decides the placement. Below 600dp the helper calls layoutServices.addView exactly as the loop does now. From 600dp up it puts the view into a horizontal LinearLayout holding at most two. A GridLayout would also work, but it would probably mean changing the layout resource and the type of layoutServices, which is a lot for one wider arrangement. I read screenWidthDp from the configuration rather than testing for a tablet, because it describes the space the window has, so a tablet in split screen falls back to one column when it is narrow.

Take five services. At 360dp, layoutServices gets five text views today and still gets five. At 800dp it gets five today; afterwards it gets three rows holding two, two and one, read across and then down. The boundary is strict: 599 stays single column and 600 pairs. An empty list never enters the loop, so nothing is added at either width.

The helper finds its place by looking at the last child of layoutServices and starting a new row when that child is missing or already full. This is safe across repeated calls because the loop runs only after removeAllViews, so a half-filled row from an earlier list cannot pick up a service from the next one. For an odd count, a weight sum of two keeps the lone last service from stretching over the full line. It comes out 8dp wider than a paired one, because only one 16dp end margin is subtracted, but its start edge still lines up with the column above. That margin keeps a long name in the first column from running into the icon of the second, and being an end margin it follows right-to-left layouts.

OnlinePharmacyActivity extends this class, so it probably picks up the same arrangement, which seems desirable. What still has to be checked is that layoutServices is vertical and spans the available width in the layout resource; the present one-per-line display suggests the former. If the activity handles size changes without being recreated, the arrangement updates only at the next displayServices call. Tests should pin the child counts for five services at 599dp and 600dp, the order of the texts across rows, and a second call with a shorter list replacing the first.

@@ -139,7 +139,7 @@
         layoutServices.removeAllViews()
 
         for (service in services) {
-            layoutServices.addView(AppCompatTextView(this).apply {
+            addServiceView(AppCompatTextView(this).apply {
                 text = service
                 // 16dp converted to pixels sets the top padding and the icon gap. The bottom
                 // padding is half of that by integer division, so 48px on top gives 24px below.
@@ -165,4 +165,34 @@
         // true shows the availability block; false removes it from the layout.
         layoutServicesAvailability.visibleGone(availability)
     }
+
+    /**
+     * Adds one service to the list. Narrow windows get one service per line; windows of at least
+     * TWO_COLUMN_MIN_WIDTH_DP get two per line, filled across and then down.
+     */
+    private fun addServiceView(serviceView: AppCompatTextView) {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            layoutServices.addView(serviceView)
+            return
+        }
+        val lastRow = layoutServices.getChildAt(layoutServices.childCount - 1) as? LinearLayout
+        val row = lastRow?.takeIf { it.childCount < SERVICE_COLUMNS }
+            ?: LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Keeps a single service in the last row to its own column.
+                weightSum = SERVICE_COLUMNS.toFloat()
+                layoutServices.addView(this)
+            }
+        row.addView(
+            serviceView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginEnd = DisplayMetricsUtils.convertDpToPixel(16)
+            }
+        )
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val SERVICE_COLUMNS = 2
+    }
 }
